StateFunction picks its action by a bare number, and a call such as new StateFunction(contact, 17) says nothing about what happens on invoke. The same action is also spelled out again under several numbers: setting the state to false has six separate bodies, calling the stored function has four. A correction to one can easily miss the others.

Each distinct action should be written once and have a readable name that callers can use in place of the number. Every number passed today, including ones without a case of their own, must keep its present result.

StateFunction is a switch over index where each number stands for one small action on the state. The numbers carry no meaning of their own. Someone reading new StateFunction(itemProvider, 8) has to open invoke and find the branch for 8 to learn that it calls the stored Function0 and casts the result to ItemContent. The same goes for 13, 15, 16 and 17, which other classes also pass as plain literals.

The second problem is repetition. Setting the state to false and returning Unit.INSTANCE is written out under 1, 11, 19, 24, 25 and again under default. Setting it to true is written under 10, 20 and 21. Running the stored Function0 for its effect is written under 13, 15, 16 and 17. The null-checked NodeCoordinates read, with its message and its two failure calls, appears under 0, 3 and 12. Counting default, there are 27 branches for 15 distinct actions.

The cause is that a number has come to mean a use rather than an action. Each use has its own index even where an earlier one already does the job, so the later number copies the body. Nothing in the switch says that 15 and 16 are the same thing, except a comment that lists the numbers and has to be kept right by hand.

I want one name per action and one body per action. The names are public int constants on the class, since callers choose the action through an int constructor argument and can then write StateFunction.CALL_FUNCTION where they now write 13. Each constant takes the lowest number that already performs the action, so SET_FALSE is 1, SET_TRUE is 10, CALL_FUNCTION is 13 and REQUIRE_COORDINATES is 0. No new number comes into being.

An enum would be the tidier type, and I considered it. It would need a second constructor, or a change to the existing one, and the public index field is an int that other code may read. Constants give the readable call site without touching either. Splitting the class into one small class per action would go further still, but every place that builds a StateFunction would have to change with it, and that is more than this problem asks for.

For the shared bodies I prefer stacked case labels to private helper methods. A helper would remove the repeated statements but leave four branches that each call it, so the reader would still have to compare them. With stacked labels, case CALL_FUNCTION followed by 15, 16 and 17 states directly that these numbers are one action. The extra numbers stay as literals on purpose: a second name for the same action would bring back the confusion I am trying to remove.

Take new StateFunction(later, 16), where the state holds a Function0. At present invoke lands in the body for 16, calls the stored function, drops its result and returns Unit.INSTANCE. Afterwards 16 is a label above the body that 13 also uses, and that body makes the same call and returns the same Unit.INSTANCE. The index field still reads 16, because I do not translate the number in the constructor or anywhere else.

Now take index 3 with a null stored value. Today the branch for 3 reads the value, finds null, passes "Required value was null." to Checks.fail and then calls Failures.unreachable. With 3 stacked under REQUIRE_COORDINATES it reaches the branch that 0 uses, whose checks are the same as those in the copies for 3 and 12. READ_COORDINATES, which is 22, must stay apart from that group, because it returns the value without checking it. Merging the two kinds of read because both cast to NodeCoordinates would be the easy mistake here.

The default branch needs care as well. An index such as 99 sets the state to false and returns Unit.INSTANCE today. I keep that by placing SET_FALSE, 11, 19, 24 and 25 directly above default, so all of them share its body. Java would send those five numbers to default even without labels, but listing them shows which indexes are meant to clear the state and which only arrive there for lack of a case. Throwing on an unknown index might be stricter, yet it would change what a caller gets, so I leave it out.

Number 23 looks like a candidate for the SET_TRUE group, since its last comment says the state is set to true whether or not the event was sent. It also builds a bundle and hands it to analytics first, so it is an action of its own. It gets the name SUBSCRIPTION_PAGE_OPENED, after the event it sends, and what it does stays as it is.

Several comments speak in case numbers and would go stale once the labels are names. The one about 0, 3, 12 and 22 has to explain the checked and the unchecked read by name. The one about 7, 8 and 9 has to refer to LIST_CONTENT, ITEM_CONTENT and GRID_CONTENT. The list of 13, 15, 16 and 17 becomes needless because the labels say it, so that comment only has to note that the function's result is dropped. The remark at default about cases 24 and 25 changes for the same reason.

The constants have to be compile-time constants to serve as case labels, so they are static final ints with literal values. That brings a useful check: if a name and a literal in the switch ever carry the same number, the compiler rejects the duplicate label. It also means the values get copied into calling classes when those are compiled, so they should be treated as fixed. The comment above them says that the further numbers must keep their meaning too.

I leave the flag handling in the theme check alone. It is wordier than it needs to be, but it occurs once, has a clear comment, and gains only a name here. Callers also keep their literals for now. They compile and behave as before, and moving them to the names can be done separately wherever the call sites are next touched.

A test should pin the mapping from number to action, because that is what could slip. For each of 1, 11, 19, 24, 25 and an unused number such as 99, a state holding true should end up holding false, with Unit.INSTANCE returned. For 10, 20 and 21 a state holding false should end up true. For 13, 15, 16 and 17 a counting Function0 should be called exactly once per invoke. For 0, 3 and 12 a stored NodeCoordinates should come back as the same object, and 22 should return null for a null value.

@@ -19,6 +19,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateFunction implements Function0 {
+    // Names for the values of index, one for each action. Some actions answer to further numbers as
+    // well; those numbers stand beside the name in invoke and must keep their meaning.
+    public static final int REQUIRE_COORDINATES = 0;
+    public static final int SET_FALSE = 1;
+    public static final int STATIC_NON_WHITE_COLORS = 2;
+    public static final int READ_LIST = 4;
+    public static final int TOGGLE = 5;
+    public static final int READ_BOOLEAN = 6;
+    public static final int LIST_CONTENT = 7;
+    public static final int ITEM_CONTENT = 8;
+    public static final int GRID_CONTENT = 9;
+    public static final int SET_TRUE = 10;
+    public static final int CALL_FUNCTION = 13;
+    public static final int SET_NULL = 14;
+    public static final int READ_VALUE_HOLDER = 18;
+    public static final int READ_COORDINATES = 22;
+    public static final int SUBSCRIPTION_PAGE_OPENED = 23;
+
     public final int index;
     public final BooleanState2 state;
 
@@ -34,9 +52,11 @@
         BooleanState2 state = this.state;
         Object result = null;
         switch(i) {
-            // Cases 0, 3 and 12 require a non-null NodeCoordinates and pass the message to
-            // Checks.fail otherwise; case 22 returns the value without that check.
-            case 0: {
+            // REQUIRE_COORDINATES needs a non-null NodeCoordinates and passes the message to
+            // Checks.fail otherwise; READ_COORDINATES returns the value without that check.
+            case REQUIRE_COORDINATES:
+            case 3:
+            case 12: {
                 NodeCoordinates value = (NodeCoordinates) state.getValue();
                 result = value;
                 if (value == null) {
@@ -46,10 +66,7 @@
 
                 return result;
             }
-            case 1:
-                state.setValue(false);
-                return Unit.INSTANCE;
-            case 2:
+            case STATIC_NON_WHITE_COLORS:
                 // True only when dynamic colors are off and the color mode is something other than
                 // White.
                 if (!((ThemeUiState) state.getValue()).dynamicColors && ((ThemeUiState) state.getValue()).colorMode != ColorMode.White) {
@@ -58,17 +75,7 @@
                     flag = false;
                 }
                 return flag;
-            case 3: {
-                NodeCoordinates value = (NodeCoordinates) state.getValue();
-                result = value;
-                if (value == null) {
-                    Checks.fail("Required value was null.");
-                    Failures.unreachable();
-                }
-
-                return result;
-            }
-            case 4:
+            case READ_LIST:
                 List list;
                 // This is the only case that tolerates a null state, returning null for it; every
                 // other case dereferences state directly.
@@ -79,70 +86,44 @@
                 }
 
                 return list;
-            case 5:
+            case TOGGLE:
                 // Toggles a Boolean value; a null stored value throws NullPointerException on
                 // unboxing.
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
                 return Unit.INSTANCE;
-            case 6:
+            case READ_BOOLEAN:
                 flag = ((Boolean) state.getValue()).booleanValue();
                 return flag;
-            case 7:
-                // Cases 7 and 9 wrap the stored Function1 without calling it, while case 8 calls
-                // the stored Function0 and casts its result.
+            case LIST_CONTENT:
+                // LIST_CONTENT and GRID_CONTENT wrap the stored Function1 without calling it, while
+                // ITEM_CONTENT calls the stored Function0 and casts its result.
                 return new ListContent((Function1) state.getValue());
-            case 8:
+            case ITEM_CONTENT:
                 return (ItemContent) ((Function0) state.getValue()).invoke();
-            case 9:
+            case GRID_CONTENT:
                 return new GridContent((Function1) state.getValue());
-            case 10:
+            case SET_TRUE:
+            case 20:
+            case 21:
                 state.setValue(true);
                 return Unit.INSTANCE;
-            case 11:
-                state.setValue(false);
-                return Unit.INSTANCE;
-            case 12: {
-                NodeCoordinates value = (NodeCoordinates) state.getValue();
-                result = value;
-                if (value == null) {
-                    Checks.fail("Required value was null.");
-                    Failures.unreachable();
-                }
-
-                return result;
-            }
-            // Cases 13, 15, 16 and 17 run the stored Function0 only for its effect.
-            case 13:
-                ((Function0) state.getValue()).invoke();
-                return Unit.INSTANCE;
-            case 14:
-                state.setValue(null);
-                return Unit.INSTANCE;
+            // The stored Function0 runs only for its effect; its result is dropped.
+            case CALL_FUNCTION:
             case 15:
-                ((Function0) state.getValue()).invoke();
-                return Unit.INSTANCE;
             case 16:
-                ((Function0) state.getValue()).invoke();
-                return Unit.INSTANCE;
             case 17:
                 ((Function0) state.getValue()).invoke();
                 return Unit.INSTANCE;
-            case 18:
+            case SET_NULL:
+                state.setValue(null);
+                return Unit.INSTANCE;
+            case READ_VALUE_HOLDER:
                 return (ValueHolder) state.getValue();
-            case 19:
-                state.setValue(false);
-                return Unit.INSTANCE;
-            case 20:
-                state.setValue(true);
-                return Unit.INSTANCE;
-            case 21:
-                state.setValue(true);
-                return Unit.INSTANCE;
-            case 22:
+            case READ_COORDINATES:
                 result = (NodeCoordinates) state.getValue();
                 return result;
-            case 23:
-                // Case 23 builds a bundle with opened_from set to widgets. If AnalyticsManager
+            case SUBSCRIPTION_PAGE_OPENED:
+                // This case builds a bundle with opened_from set to widgets. If AnalyticsManager
                 // holds a FirebaseAnalytics instance, the bundle goes to it with
                 // subscription_page_opened; otherwise only a warning is written.
                 Bundle bundle = FontLoader.bundleOf("opened_from", "widgets");
@@ -156,14 +137,12 @@
                 // The state is set to true whether or not the event was sent.
                 state.setValue(true);
                 return Unit.INSTANCE;
+            // Indexes without their own case also end here and set the state to false.
+            case SET_FALSE:
+            case 11:
+            case 19:
             case 24:
-                state.setValue(false);
-                return Unit.INSTANCE;
             case 25:
-                state.setValue(false);
-                return Unit.INSTANCE;
-            // Indexes without their own case fall here and set the state to false, as cases 24 and
-            // 25 also do.
             default:
                 state.setValue(false);
                 return Unit.INSTANCE;
